The preview-task and payload lines in the thermal print log give raw pixel sizes and a row count, so whoever reads them must work out by hand whether the full-gray image fits its target width, its packed rows and the paper. I want those lines to state this directly: preview-task lines show signed width and row differences, and both kinds of line show how the image's proportions compare with the paper and with its printable area. Values that cannot be compared should read NA. Existing fields keep their names, values and relative order, with the new ones placed just before the paper summary.

The preview-task message reports grayTargetWidthPx, the full-gray image size and packedRows, and appends the paper summary when a config is given. The payload message does the same for a whole task list, writing one size per task into fullGrayTaskPx. All the inputs for a geometry check are therefore present, but no result is. Someone looking for a squashed or cropped print has to subtract and divide by hand for every task.

Take a preview task with grayTargetWidthPx=384, a 384x240 full-gray image, 239 packed rows and a 57x30 paper whose print area is 0.9 by 0.8. Today the line contains grayTargetWidthPx=384, fullGrayPx=384x240 and packedRows=239, followed by the paper summary. Nothing in it says that one row is missing or that the image is far too tall for the paper.

With the new fields, the same task also logs a width difference of +0, a row difference of -1 and the triple 1.6000/0.8421/0.7485. The first number is the image's width over height. The second is that ratio divided by the paper ratio of 1.9, and the third divides it by the printable ratio, 51.3 over 24, which is 2.1375. A value of 1.0000 in either of the last two positions means identical proportions, so 0.8421 shows the mismatch at once.

I report both references because the image could be meant to cover either the whole paper or only the printable area, and these lines do not settle which. A 384x202 image on the same paper gives 1.9010/1.0005/0.8894, which suggests that it was rendered for the full sheet. Logging only one comparison would mean guessing the intent, and a wrong guess would make correct output look broken.

For the same reason I log numbers and no verdict such as "mismatch". A verdict needs a tolerance, and rounding to whole pixels already moves the ratio slightly, as the 1.0005 above shows. The row comparison also rests on one packed row standing for one image row, which is probably so but is better left to the reader than turned into a warning. A signed difference keeps the direction as well, so a short data file is distinguishable from an overlong one.

Missing data needs care. countPackedRows returns 0 for a blank path or an absent file, so a plain subtraction against a 240-pixel-high image would print -240 and look like massive data loss. signedDelta therefore returns NA when either side is null or not positive. A file that exists but has no non-blank lines also ends up as NA, and that is acceptable because packedRows=0 still stands in the same message. The same rule covers an unreadable image, whose bounds are null, and a target width of zero.

Paper without a fixed height has no proportions worth comparing, whatever number its height field holds. For such a config, and for a null one, proportions still prints the image ratio but writes NA for both comparisons, for example 1.6000/NA/NA. The print view model passes a null config when it logs its payload, so its lines will take this form, and the image ratio is still useful there. With unreadable bounds all three parts are NA, because NaN carries through the division and fmt turns it into NA.

The paper summary already derives its own ratio with a check for non-positive sides. I need exactly that rule for the image, the paper and the print area, so I move it into ratioWOverH and let paperLine call it. The condition and the division are identical, so paperRatioWOverH keeps its values: a 57x30 paper still gives 1.9000, and a zero or negative side still gives NaN. The infinite-height check stays in proportions and out of the shared helper, since otherwise the existing paper summary would start to print NA for those papers.

In logPayload the image headers are currently read inside the joinToString lambda that builds taskSizes. Building a second list in the same way would decode every header twice. I collect the bounds into taskBounds first and derive both lists from it, so each file is still read once per call. Both lists follow the order of payload.tasks, so an entry in one matches the entry at the same position in the other, and an empty task list gives [] for both.

I place the new fields directly before the paper summary in both messages. The existing fields keep their names and relative order, and the paper details stay last. The text is still different from before, so any script that expects the paper summary to come straight after packedRows or fullGrayTaskPx would have to be checked. The comment about a null config in logPreviewTask also has to change, because that message now ends after the proportions, and the header comment should mention the extra values.

The method signatures stay as they are, so existing calls keep compiling. I make signedDelta and proportions internal, as dims already is, because they hold the logic that deserves direct tests, while ratioWOverH stays private behind them. The formatting uses Locale.US like the rest of the object, so the digits and signs do not depend on the device language.

Tests should pin signedDelta at 384 against 380 giving +4, 239 against 240 giving -1, equal values giving +0, and a zero or null side giving NA. For proportions, the 384x240 example should give 1.6000/0.8421/0.7485. A null config and an infinite-height config should each give 1.6000/NA/NA, and null bounds should give NA/NA/NA. A zero print-area height is also worth a case, because only the third part should become NA there.

@@ -2,8 +2,9 @@
  * Writes diagnostic lines under the ThermalPrint tag describing paper configs, preview tasks,
  * payloads and prepared device tasks. Each log method reads image sizes from file headers and
  * counts data-file rows synchronously, then formats the values through the shared helpers dims,
- * fmt and paperLine. withProbeId prefixes a flow id when it is positive. Nothing is kept between
- * calls.
+ * fmt, signedDelta, proportions and paperLine. Preview tasks and payloads also state how the
+ * full-gray image compares with its paper. withProbeId prefixes a flow id when it is positive.
+ * Nothing is kept between calls.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -47,12 +48,17 @@
         // Counts non-blank lines of the packed data text file, or 0 when the path is blank or the
         // file is absent.
         val packedRows = countPackedRows(packedDataTxtPath)
-        // With a null config nothing is appended, so the message ends after packedRows.
+        val widthDelta = signedDelta(fullSize?.first, grayTargetWidthPx)
+        val rowDelta = signedDelta(packedRows, fullSize?.second)
+        // With a null config no paper summary is appended, so the message ends after the
+        // proportions.
         val paperDetail = config?.let { ", ${paperLine(it)}" }.orEmpty()
         val message = "scene=preview-task, index=$index, grayTargetWidthPx=$grayTargetWidthPx, " +
             "sourcePx=${dims(sourceSize)}, inputPx=${dims(inputSize)}, " +
             "previewPx=${dims(previewSize)}, fullGrayPx=${dims(fullSize)}, " +
-            "packedRows=$packedRows$paperDetail"
+            "packedRows=$packedRows, fullGrayWidthMinusTarget=$widthDelta, " +
+            "packedRowsMinusFullGrayHeight=$rowDelta, " +
+            "fullGrayWOverHVsPaperVsPrintArea=${proportions(fullSize, config)}$paperDetail"
         LogUtils.i(TAG, withProbeId(probeId, message))
     }
 
@@ -81,10 +87,12 @@
     }
 
     fun logPayload(scene: String, probeId: Long?, config: PaperConfig?, payload: ThermalPrintPayload) {
-        // Reads every task's full-gray image header, so the cost grows with the task count; an
-        // empty task list logs as [].
-        val taskSizes = payload.tasks.joinToString(prefix = "[", postfix = "]") {
-            dims(readImageBounds(it.fullGrayImagePath))
+        // Reads every task's full-gray image header once, so the cost grows with the task count;
+        // an empty task list logs both lists as [].
+        val taskBounds = payload.tasks.map { readImageBounds(it.fullGrayImagePath) }
+        val taskSizes = taskBounds.joinToString(prefix = "[", postfix = "]") { dims(it) }
+        val taskProportions = taskBounds.joinToString(prefix = "[", postfix = "]") {
+            proportions(it, config)
         }
         val paperLine = config?.let { paperLine(it) } ?: "paperConfig=null"
         LogUtils.i(
@@ -94,7 +102,8 @@
                 "scene=$scene, taskCount=${payload.tasks.size}, copies=${payload.printCopies}, " +
                     "grayLevel=${payload.grayLevel}, paperType=${payload.paperType}, " +
                     "detectionMethod=${payload.detectionMethod}, paperLengthMm=${payload.paperLengthMm}, " +
-                    "fullGrayTaskPx=$taskSizes, $paperLine",
+                    "fullGrayTaskPx=$taskSizes, " +
+                    "fullGrayTaskWOverHVsPaperVsPrintArea=$taskProportions, $paperLine",
             ),
         )
     }
@@ -155,6 +164,42 @@
         return "${bounds?.first ?: -1}x${bounds?.second ?: -1}"
     }
 
+    /**
+     * Formats actual minus expected with an explicit sign, e.g. 384 against 380 gives +4 and equal
+     * values give +0. A missing or non-positive side gives NA, so that an absent data file, counted
+     * as 0 rows, does not look like a large shortfall.
+     */
+    internal fun signedDelta(actual: Int?, expected: Int?): String {
+        if (actual == null || expected == null) return "NA"
+        if (actual <= 0 || expected <= 0) return "NA"
+        return String.format(Locale.US, "%+d", actual - expected)
+    }
+
+    /**
+     * Formats the image's W/H, then that ratio divided by the paper's W/H and by the print area's
+     * W/H; 1.0000 in the last two means equal proportions. E.g. 384x240 on 57x30 paper with a
+     * 0.9x0.8 area gives 1.6000/0.8421/0.7485.
+     */
+    internal fun proportions(bounds: Pair<Int, Int>?, config: PaperConfig?): String {
+        val imageRatio = bounds?.let { ratioWOverH(it.first.toDouble(), it.second.toDouble()) }
+            ?: Double.NaN
+        // Paper without a fixed height has no proportions to compare with, so both parts log as NA.
+        val fixedPaper = config?.takeUnless { it.isInfiniteHeight }
+        val paperRatio = fixedPaper?.let { ratioWOverH(it.width, it.height) } ?: Double.NaN
+        val areaRatio = fixedPaper?.let {
+            ratioWOverH(it.area.width * it.width, it.area.height * it.height)
+        } ?: Double.NaN
+        return "${fmt(imageRatio)}/${fmt(imageRatio / paperRatio)}/${fmt(imageRatio / areaRatio)}"
+    }
+
+    /**
+     * Width over height, or NaN when either side is zero or negative.
+     */
+    private fun ratioWOverH(width: Double, height: Double): Double {
+        if (width <= 0.0 || height <= 0.0) return Double.NaN
+        return width / height
+    }
+
     private fun countPackedRows(path: String?): Int {
         if (path.isNullOrBlank()) return 0
         val file = File(path)
@@ -170,11 +215,7 @@
     private fun paperLine(paperConfig: PaperConfig): String {
         // Example: 57x30 paper gives 1.9000; a zero or negative side makes it NaN, which fmt logs
         // as NA.
-        val ratioW = if (paperConfig.width <= 0.0 || paperConfig.height <= 0.0) {
-            Double.NaN
-        } else {
-            paperConfig.width / paperConfig.height
-        }
+        val ratioW = ratioWOverH(paperConfig.width, paperConfig.height)
         // Example: area width 0.9 on 57-wide paper gives 51.3000.
         val printRatioW = paperConfig.area.width * paperConfig.width
         // A non-positive height yields NaN, and the physical area is then written with NA as its
